Order keeps price, volume and filled volume only as text. Any screen that wants to know how much of an order is still open, or how far it has filled, has to parse those strings itself. Each such place then decides on its own what an empty amount, a stray space or an overfilled order means. The order should offer its own numeric view of these amounts. That view should cover the unfilled remainder and the filled share. Missing or unreadable amounts should be clearly distinguishable from zero. What the order parses from JSON and writes back must not change.

The class holds every amount as a String: price, vol, doneVol, swapVol, fee and the deal fields. The comment inside fromJson says this directly. Amounts are kept as text and not converted to numbers, and a missing key gives "". That is a sensible storage choice. It keeps the exact decimal text the server sent, with no float rounding. It also lets toJson write the same text back, so a parsed order round-trips. The cost is that the class offers nothing for working with those amounts as quantities.

Elsewhere in the program orders are handled as quantities all the time. The open-orders screen keeps orders whose status is 1 or 2, which are probably the live and partially filled states. The obvious things to show for such an order are what is left to fill and how far it has come. The buy and sell screen sets vol from a user string and price from the order book. Today every such caller would have to turn vol and doneVol into numbers on its own. Each would pick its own answer for "", for a value with spaces, and for a filled amount larger than the ordered one. That is the gap I want to close inside Order, because it is the class that knows these fields are decimal text.

I give Order read-only decimal views of the amounts it already has: price, vol and doneVol. On top of those I give it two derived values: the remaining volume, and the filled ratio at a scale the caller chooses. The string getters and setters stay exactly as they are, and so do fromJson and toJson. The stored format is unchanged and nothing sent to the server moves. Every existing caller gets the same strings it gets today.

The conversion goes through one private static helper, so all accessors agree on what counts as an amount. A null or blank string gives null, and so does a string that BigDecimal cannot read. Otherwise the helper trims the text and parses it with new BigDecimal. I return null rather than zero for a missing amount on purpose. fromJson turns a missing "vol" key into "". If that became zero, an order whose volume never arrived would look like a real order for nothing. The caller could not tell the difference. A null answer keeps "unknown" separate from "zero", in the same spirit as the existing comment that an order id of 0 may only mean the key was absent.

BigDecimal is the right type over double. The amounts are exchange quantities and prices in text form, often with many decimal places. Going through double would reintroduce the rounding the string storage avoids. BigDecimal is in the standard library, so I need only the java.math imports for BigDecimal and RoundingMode. Nothing new is pulled in.

The remaining volume is vol minus doneVol. If vol cannot be read, the result is null, because there is nothing to subtract from. If doneVol is missing, unreadable or negative, I treat it as zero filled. A freshly placed order from the buy screen never sets doneVol, so it is null on the object, and it should report its whole volume as remaining. The difference is clamped at zero. A server that reports more filled than ordered, or a bad total, then cannot produce a negative remainder on screen.

The filled ratio is doneVol divided by vol, rounded down to the requested scale, and clamped to the range from zero to one. Rounding down is deliberate. It means a nearly complete order never shows as fully filled before it is. If vol is missing, unreadable, zero or negative, the ratio is null, because dividing by it means nothing. That also avoids the ArithmeticException BigDecimal would throw on division by zero. A missing doneVol counts as zero again, so the ratio comes back as zero at the requested scale rather than null.

The scale parameter needs one guard. With a negative scale, setScale on BigDecimal.ONE for the clamped case behaves oddly, and a negative number of decimal places makes no sense for a fraction. So the method rejects a negative scale with an IllegalArgumentException. This is the only new way to fail, and only the new method can raise it.

Two examples. Take an order parsed from a JSON object with "vol": "10" and "done_vol": "4". Today getVol gives "10" and getDoneVol gives "4", and that is all the class says. Under the new lines, getVolDecimal gives 10 and getDoneVolDecimal gives 4. getRemainingVol gives 6, and getFilledRatio(4) gives 0.4000. The string getters still give "10" and "4", and toJson still writes "vol": "10" and "done_vol": "4".

Second, a JSON object with "vol": "10" and "done_vol": "12" but no "price" key. Today getPrice gives "". Under the new lines, getPriceDecimal gives null rather than zero. getRemainingVol gives 0 rather than -2, and getFilledRatio(2) gives 1.00 rather than 1.20. For an order with "vol": "" the remaining volume and the ratio are both null.

Whitespace and odd notation follow BigDecimal. " 2.5 " reads as 2.5 after trimming, and "1E+3" reads as one thousand. A localised "1,000" does not parse and yields null. That is the honest answer, because the class has no locale to interpret it with. I do not extend the views to fee, swapVol or the deal fields for now. The open-order figures rest on price, vol and doneVol. The other fields can get the same treatment through the helper later if a screen needs them.

Two comments need care. The file header says the class round-trips and leaves no String null after a parse. That stays true, and I extend it with a sentence saying the amounts remain text while the decimal accessors read them on demand. The fromJson comment about amounts being kept as text also stays true. I append a short pointer to the accessors so a reader there knows where the numeric view lives.

Other placements suggest themselves. One is to parse into BigDecimal fields during fromJson. That would add a second copy of each amount that setters could leave stale. It would also force a decision about what toJson writes, which risks the stored format. Computing the view on each call from the one stored string has no staleness. The cost is trivial for the handful of orders a screen shows.

A test should pin the two examples above, including the scale of the ratio. It should check that a missing or blank vol gives null for the volume, the remainder and the ratio. It should check that a missing doneVol gives the full volume as remaining and a ratio of zero. It should check that a zero vol gives a null ratio without throwing, and that a negative scale throws IllegalArgumentException. It should also confirm that toJson output for a parsed order is identical before and after the accessors are called.

@@ -3,10 +3,14 @@
  * optional list of related order ids. fromJson reads each field from its snake-case key with
  * org.json's opt methods, and toJson writes the same keys back. A parsed order therefore
  * round-trips, except for note, which neither method touches. Missing numeric keys read as 0 and
- * missing text keys as empty strings, so no String field is null after a parse.
+ * missing text keys as empty strings, so no String field is null after a parse. The amounts stay
+ * text; the decimal accessors read price, vol and done_vol as numbers on demand, together with
+ * the unfilled remainder and the filled share, and give null where an amount cannot be read.
  */
 package com.seldenix.common.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +107,13 @@
 		return doneVol;
 	}
 	
+	/**
+	 * doneVol read as a number, or null when it is missing, blank or unreadable.
+	 */
+	public BigDecimal getDoneVolDecimal() {
+		return toDecimal(doneVol);
+	}
+	
 	public void setFeeRatio(String feeRatio) {
 		this.feeRatio = feeRatio;
 	}
@@ -119,6 +130,7 @@
 		orderId = json.optLong("order_id");
 		stockCode = json.optString("stock_code");
 		// Amounts are kept as text and not converted to numbers; a missing key gives "".
+		// The decimal accessors parse them on each call and leave the stored text untouched.
 		price = json.optString("price");
 		vol = json.optString("vol");
 		doneVol = json.optString("done_vol");
@@ -185,12 +197,61 @@
 		return price;
 	}
 	
+	/**
+	 * price read as a number, or null when it is missing, blank or unreadable.
+	 */
+	public BigDecimal getPriceDecimal() {
+		return toDecimal(price);
+	}
+	
 	public int getStatus() {
 		return status;
 	}
 
 	public String getVol() {
 		return vol;
+	}
+	
+	/**
+	 * vol read as a number, or null when it is missing, blank or unreadable.
+	 */
+	public BigDecimal getVolDecimal() {
+		return toDecimal(vol);
+	}
+	
+	/**
+	 * The volume still to be filled: vol minus doneVol, never below zero. A doneVol that is
+	 * missing, unreadable or negative counts as nothing filled. Returns null when vol itself
+	 * cannot be read.
+	 */
+	public BigDecimal getRemainingVol() {
+		BigDecimal total = toDecimal(vol);
+		if (total == null) return null;
+		BigDecimal done = toDecimal(doneVol);
+		if (done == null || done.signum() < 0) done = BigDecimal.ZERO;
+		BigDecimal remaining = total.subtract(done);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+	
+	/**
+	 * The filled share of the order, doneVol divided by vol, rounded down to the given number of
+	 * decimal places and kept between zero and one. A doneVol that is missing, unreadable or
+	 * negative counts as nothing filled. Returns null when vol cannot be read or is not above
+	 * zero.
+	 * 
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public BigDecimal getFilledRatio(int scale) {
+		if (scale < 0) throw new IllegalArgumentException("scale must not be negative: " + scale);
+		BigDecimal total = toDecimal(vol);
+		if (total == null || total.signum() <= 0) return null;
+		BigDecimal done = toDecimal(doneVol);
+		if (done == null || done.signum() < 0) done = BigDecimal.ZERO;
+		BigDecimal ratio = done.divide(total, scale, RoundingMode.DOWN);
+		if (ratio.compareTo(BigDecimal.ONE) > 0) {
+			return BigDecimal.ONE.setScale(scale, RoundingMode.DOWN);
+		}
+		return ratio;
 	}
 
 	public String getFeeRatio() {
@@ -373,4 +434,19 @@
 	public void setOrderIds(List<Long> orderIds) {
 		this.orderIds = orderIds;
 	}
+	
+	/**
+	 * Reads an amount kept as text. A null, blank or unreadable value gives null, so a missing
+	 * amount is not mistaken for zero.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
